When the first splash ad load fails, the manager always makes a second load attempt before it reports failure. Callers with a tight launch budget cannot opt out of that retry. Please add an option to skip it and report the first failure at once; today's behaviour stays the default.

Today `requestAd` calls `loadAd` with `splash` set to false. If that attempt reports an error and the timeout has not fired yet, the error goes into `logBuilder` and `showAd(activity)` runs right away. `showAd` starts a second load through the callback-based creation path. Only if that second attempt also fails does the listener receive `onFailed`. A caller can shorten the wait with `timeoutMs`, but that ends in `onFinish` rather than `onFailed` and loses the error details. There is no way to say "one attempt is enough".

I want a boolean option, `retryEnabled`, that defaults to true so existing callers see no difference, plus a public setter next to `setListener` and `setActivityClass`. When it is false, the first-attempt `onError` does what the second attempt's error path already does. It removes `timeoutTask` from the handler, passes the accumulated `logBuilder` text to `listener.onFailed` if a listener is set, and returns instead of calling `showAd`. I copy that existing failure sequence rather than add a new callback, because the listener contract already has the right shape. I considered routing through `showAd` with a flag, but that would set `showing` to true and change what `reportAdInfo` records even though no second load ever happens.

The `finished` check stays first, so a failure after the timeout is still ignored in both modes. The javadoc on `onFailed` currently says it fires only when the second load also fails, which stops being true when retry is off, so I reword it. `onClosed(retried)` stays accurate, because with retry off it can only ever receive false. A test should pin both modes.

For example, say the first load returns code -1. With the default setting, `showAd` runs and `onFailed` only comes after a second failure. With retry off, `onFailed` fires immediately with one logged entry. The scheduled timeout is cancelled, so `onFinish` never follows, and the `showing` flag stays false.

@@ -40,7 +40,7 @@
         /** 广告加载成功，retried 表示是否为第二次加载 */
         void onClosed(boolean retried);
 
-        /** 第二次加载也失败：errorInfo 为累计的失败详情 */
+        /** 加载最终失败（开启重试时为第二次也失败，否则为第一次失败）：errorInfo 为累计的失败详情 */
         void onFailed(String errorInfo);
     }
 
@@ -53,6 +53,7 @@
     private String adCode;
     private boolean showing;
     private boolean isLoading;
+    private boolean retryEnabled = true;
     private Class<? extends Activity> activityClass;
 
     public SplashAdManager() {
@@ -72,6 +73,11 @@
         this.listener = listener;
     }
 
+    /** 第一次加载失败后是否重试，默认开启 */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
     public void requestAd(Activity activity, String code, long timeoutMs) {
         if (activity == null || isLoading) {
             debugLog(0.2847445361582902, true, true, false);
@@ -100,6 +106,14 @@
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!retryEnabled) {
+                    // 未开启重试，直接回调失败
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onFailed(logBuilder.toString());
+                    }
+                    return;
+                }
                 showAd(activity);
             }
         });
